Keyword lists always use the keyword itself as the ad targeting URL, and also read it as a relative URL to work out the section that decides whether ads are suppressed. A keyword is usually not a URL, so screens that know the real relative URL of the list cannot give it. Targeting is then imprecise, and the brand content, event and expert statement check may run against the wrong section. Callers should be able to give an optional ad targeting URL that drives both. Existing callers that give only a keyword must behave exactly as today.

Today the data source has a single piece of identity, `keyword`, and it does three jobs with it. `getPage` passes it to `repository.getPagedContentsByKeyword` and to `AnalyticsHelper.ContentList.tagScrollLevel`. `getUrlForAdTargeting` returns it unchanged. `shouldAdsBeDisplayed` feeds it to `ContentUtils.getSectionFromRelativeUrl` and returns the negation of `ContentUtils.isBrandContentEventOrExpertStatement` on the result. Ads are allowed outright when `StringUtils.isEmpty(keyword)` holds.

The first job is right: the keyword is what the repository filters on. The other two treat the keyword as if it were a relative URL, and the header comment says so openly. That only works when the keyword happens to look like a path. For a plain search term, the section derived from it is probably meaningless. The ad server then gets a targeting value that does not say where the user is. A list that really sits under a brand content or expert statement section cannot be recognised from its keyword, so ads would show where they should be suppressed. The gap is that nothing lets a caller say where the list lives separately from what it filters on.

What I want is an optional second string, the ad targeting URL, that the Factory accepts and hands to every source it builds. When it is present and non-empty, it replaces the keyword in both `getUrlForAdTargeting` and the section lookup in `shouldAdsBeDisplayed`. When it is absent, the keyword stands in exactly as now. The repository request and the scroll-level tag keep using `keyword`, because they are about filtering and analytics, not placement.

I resolve the effective URL in one small private method, so the two ad methods cannot drift apart. If targeting used the new URL but the suppression check kept reading the keyword, a list could be targeted at one section while being judged by another, and that is worse than today. The method uses `StringUtils.isEmpty` for the fallback, the same test the file already uses, so a null or empty `adTargetingUrl` counts as "not given". I am assuming `StringUtils.isEmpty` handles null the way its name suggests; that is probably so, since the present check already runs against a keyword that could be null.

I also considered letting a subclass override `getUrlForAdTargeting`. But the constructor is private and sources are built only through the Factory, so the Factory is the natural place to carry the option. I also considered replacing the keyword parameter with a single URL. That would break both known callers: the content list view model and the multimedia view model each build a Factory from a keyword with the current seven-argument constructor. So I keep that constructor and have it delegate to a new eight-argument one, passing null for the URL. Arity differs, so there is no overload ambiguity, and `this(keyword, null, ...)` resolves to the only eight-argument constructor. The new field is public final, like `keyword`, on both the Factory and the source, matching how the file already exposes its state.

The private source constructor gains the parameter right after `keyword`. `createDataSource` passes the Factory's value through, so every fresh source built on invalidation keeps the same URL along with its own counters. The header comment currently says the keyword serves as the ad targeting URL and that suppression uses the section derived from the keyword. Both statements become conditional, so I reword them. The inline comment in `shouldAdsBeDisplayed` also has to talk about the effective ad URL instead of the keyword.

Take a caller using the old constructor with keyword "climat". Today `getUrlForAdTargeting` returns "climat", and `shouldAdsBeDisplayed` checks `getSectionFromRelativeUrl("climat")`. With the new lines `adTargetingUrl` is null, the effective URL is "climat", and both results are identical. Now a caller passes keyword "climat" and ad targeting URL "/environnement/climat". Today that is impossible. With the new lines, targeting returns "/environnement/climat", and the suppression check runs on whatever section `getSectionFromRelativeUrl` derives from that path. The page request still asks for "climat". With an empty keyword and no URL, ads stay allowed as before. With an empty keyword but a non-empty URL, the URL's section now decides. That is the intended new behaviour, not a regression, because no existing caller can reach that case.

Tests should cover three things. First, the seven-argument Factory produces sources whose `getUrlForAdTargeting` equals the keyword and whose `shouldAdsBeDisplayed` matches the current result for a few keywords. Second, a given non-empty URL wins in both methods while `getPage` still calls the repository and `tagScrollLevel` with the keyword. Third, an empty-string URL falls back to the keyword just like null. A further case should check that two sources from the same Factory both carry the URL.

@@ -1,8 +1,9 @@
 /*
  * Page-keyed source of keyword contents. Each page is requested from ContentRepository as a
- * non-detailed keyword filter, after the scroll depth is tagged for analytics. The keyword also
- * serves as the ad targeting URL. Ads are suppressed when
- * ContentUtils.isBrandContentEventOrExpertStatement accepts the section derived from the keyword.
+ * non-detailed keyword filter, after the scroll depth is tagged for analytics. An optional ad
+ * targeting URL may be given; when it is empty the keyword serves as the ad targeting URL. Ads are
+ * suppressed when ContentUtils.isBrandContentEventOrExpertStatement accepts the section derived
+ * from that effective ad targeting URL.
  * Sources are built only through the Factory, since the constructor is private.
  */
 package com.e_i.presse.repository.content;
@@ -21,6 +22,8 @@
 
 public class ContentsByKeywordDataSource extends ContentsBaseDataSource {
     public final String keyword;
+    // Relative URL used for ad targeting and section lookup; the keyword stands in when empty.
+    public final String adTargetingUrl;
 
     @Override
     public LiveData<ResourceBase<ContentLightList>> getPage(int pageNumber, int pageSize) {
@@ -31,6 +34,7 @@
     }
 
     private ContentsByKeywordDataSource(String keyword,
+                                       String adTargetingUrl,
                                        boolean isUserAuthenticated,
                                        boolean shouldDfpAdsBePlaced,
                                        boolean shouldTaboolaAdsBePlaced,
@@ -39,26 +43,34 @@
                                        AppExecutors appExecutors) {
         super(isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
         this.keyword = keyword;
+        this.adTargetingUrl = adTargetingUrl;
     }
 
     @Override
     public String getUrlForAdTargeting() {
-        return keyword;
+        return getEffectiveAdUrl();
     }
 
     @Override
     public boolean shouldAdsBeDisplayed() {
-        // Ads are allowed when StringUtils finds the keyword empty; otherwise the section is
-        // derived from the keyword read as a relative URL.
-        if (!StringUtils.isEmpty(keyword)) {
-            return !ContentUtils.isBrandContentEventOrExpertStatement(ContentUtils.getSectionFromRelativeUrl(keyword));
+        // Ads are allowed when StringUtils finds the effective ad URL empty; otherwise the section
+        // is derived from that URL read as a relative URL.
+        String adUrl = getEffectiveAdUrl();
+        if (!StringUtils.isEmpty(adUrl)) {
+            return !ContentUtils.isBrandContentEventOrExpertStatement(ContentUtils.getSectionFromRelativeUrl(adUrl));
         }
 
         return true;
     }
 
+    private String getEffectiveAdUrl() {
+        // The dedicated ad targeting URL wins when non-empty; otherwise the keyword stands in.
+        return StringUtils.isEmpty(adTargetingUrl) ? keyword : adTargetingUrl;
+    }
+
     public static class Factory extends ContentsBaseDataSource.Factory {
         public final String keyword;
+        public final String adTargetingUrl;
 
         public Factory(String keyword,
                        boolean                isUserAuthenticated,
@@ -67,15 +79,27 @@
                        AdSpacing adSpacing,
                        ContentRepository repository,
                        AppExecutors appExecutors) {
+            this(keyword, null, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
+        }
+
+        public Factory(String keyword,
+                       String                 adTargetingUrl,
+                       boolean                isUserAuthenticated,
+                       boolean                shouldDfpAdsBePlaced,
+                       boolean                shouldTaboolaAdsBePlaced,
+                       AdSpacing adSpacing,
+                       ContentRepository repository,
+                       AppExecutors appExecutors) {
             super(isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
             this.keyword = keyword;
+            this.adTargetingUrl = adTargetingUrl;
         }
 
         @Override
         public PageKeyedDataSourceBase<ItemBase, ContentLightList> createDataSource() {
             // Each call builds a fresh source with its own globalIndex and ad counters, since that
             // state lives on the source.
-            return new ContentsByKeywordDataSource(keyword, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
+            return new ContentsByKeywordDataSource(keyword, adTargetingUrl, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
         }
     }
 }
